Simplify how SettingsAdapter describes and creates its rows. The view type codes 0, 1 and 2 are bare numbers that getItemViewType and onCreateViewHolder must keep in step by hand. The same inflate call is written out four times, and the setting row appears twice with identical code. The entries that carry no value (the three headers, Sound, ChangeServer and DeleteProfile) also wrap a single constructor call in needless ceremony. Remove this repetition so that a new row kind is harder to get wrong. The rows, texts, icons, numeric view types and the fallback for unknown codes must stay the same.

The adapter classifies a row in getItemViewType and builds the holder for it in onCreateViewHolder. Today these two methods communicate through the literals 0, 1 and 2. Their meaning is written in a comment above getItemViewType, and another comment there says that the codes must stay in step with onCreateViewHolder. Nothing in the code itself expresses that link.

That matters because of what happens at binding. The comment after the conversion says that the casts hold only because getItemViewType gave the position the matching code, so a mistyped digit in either method compiles and fails only when the row is bound. I want each code to have one definition that both methods refer to by name.

The second problem is the body of onCreateViewHolder. It has four branches, and each one calls inflater.inflate with a layout, the parent and false, then wraps the view in a holder. Only the layout and the holder class differ. The branch for 2 and the else branch do not differ at all, since both inflate R.layout.item_setting and return a SettingViewHolder.

The third problem is smaller and sits in the conversion to SettingListItem. Each of the three headers opens a block, stores a string in a local title, and passes it to SettingListItem.Header on the next line. Sound, ChangeServer and DeleteProfile do the same with SettingListItem.Setting. These entries have nothing to compute, so the local variable and the block add lines without adding information.

For the codes I use three constants in a private companion object: VIEW_TYPE_DIVIDER, VIEW_TYPE_HEADER and VIEW_TYPE_SETTING. They keep the values 0, 1 and 2. RecyclerView only needs the numbers to be distinct, but getItemViewType is public, and other code such as an item decoration could compare its result with a number. Keeping the values costs nothing and rules that risk out.

An obvious alternative is to derive the codes from the item kind that the converted SettingListItem already exposes as its view type. I decide against it. The conversion needs a context for the localized strings, and getItemViewType receives only a position, so the classification cannot simply read the converted item. Using ordinals of that type would also tie the numbers to a declaration order in another place, and they might then no longer be 0, 1 and 2.

For the inflation I add a private inflateRow function that takes the parent and a layout resource and returns the view. It obtains the LayoutInflater from parent.context, exactly as the method does now, and passes attachToRoot as false. The explanation of why the parent is passed and why the view is not attached moves with the call, so it stands beside the only place where it applies.

With that helper, onCreateViewHolder becomes three single-line branches. I let the setting row be the else branch instead of naming VIEW_TYPE_SETTING and repeating the same result for else. This preserves the existing fallback, and a short comment says that VIEW_TYPE_SETTING and any unknown code both end up there. Throwing for an unknown code might be stricter, but that would change behaviour, and this work is not meant to do so.

Two examples show that the results agree. For a position holding Setting.ProfileHeader, getItemViewType returns 1 today, and onCreateViewHolder(parent, 1) inflates R.layout.item_setting_header into a HeaderViewHolder. Under the new lines the same position returns VIEW_TYPE_HEADER, which is 1, and the header branch inflates the same layout into the same holder class. For an unexpected code such as 7, the present else branch gives a SettingViewHolder over R.layout.item_setting, and the new else branch gives the same.

For the entries without a value I pass context.getString directly as the title argument and drop the block. Setting.Sound, for example, still resolves R.string.view_settings_sound, still gets SettingType.SOUND and still gets R.drawable.ic_setting_sound. As before, it passes no description and no checkable flag, so those keep whatever defaults the SettingListItem.Setting constructor gives them. The headers still pass only a title, and the divider still maps to DividerRow.

I considered a helper that takes a title resource, a type and an icon for Sound, ChangeServer and DeleteProfile. It would save almost nothing, because each call would still need the same three values, and the named constructor arguments already read well. I also leave the entries that carry a value alone. Drawing them into a shared helper would mean fixing a type for their description parameter, and the gain does not justify widening the scope.

The comments need attention too. The line that lists the numeric meanings goes away, because the constant names now say the same thing. The remark that every other entry becomes 2 turns into a statement that it is a setting row. The request to keep the codes in step is replaced by a note on the constants saying that both methods share them. The comment about the casts remains true, since a wrong classification can still produce a mismatched holder; shared names only make that mistake less likely.

Nothing outside the class has to change. SettingsView creates the adapter through its constructor and keeps it in a private property, and neither the constructor nor any overridden signature is touched. The companion object and inflateRow are private, so they add nothing that other code could start to depend on. No new import is needed either, because View, ViewGroup and LayoutInflater are all types that the class already works with.

A test should pin the classification and the holder creation together. It can fill the list with one header, the divider and Setting.Sound, check that the codes are 1, 0 and 2, and then check that onCreateViewHolder returns a HeaderViewHolder, a DividerViewHolder and a SettingViewHolder for them. One more case should pass a code outside that range and expect a SettingViewHolder. Binding the three headers and the three entries without a value, and comparing their titles with the string resources, would cover the conversion. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -37,18 +37,16 @@
         return itemsList.size
     }
 
-    // View types: 0 - divider, 1 - header, 2 - setting
     override fun getItemViewType(position: Int): Int {
         // The three header objects and the divider object are matched by equality, and every other
-        // entry, including Sound, ChangeServer and DeleteProfile, becomes 2; these codes must stay
-        // in step with onCreateViewHolder.
+        // entry, including Sound, ChangeServer and DeleteProfile, is a setting row.
         return when (itemsList[position]) {
             Setting.CommonHeader, Setting.ProfileHeader, Setting.MapsAndNavigationHeader ->
-                1
+                VIEW_TYPE_HEADER
             Setting.DividerSetting ->
-                0
+                VIEW_TYPE_DIVIDER
             else ->
-                2
+                VIEW_TYPE_SETTING
         }
     }
 
@@ -140,45 +138,30 @@
                 )
             }
             // Headers carry only a title, and the divider maps to the shared DividerRow object.
-            Setting.CommonHeader -> {
-                val title = context.getString(R.string.view_settings_common)
-                SettingListItem.Header(title = title)
-            }
-            Setting.MapsAndNavigationHeader -> {
-                val title = context.getString(R.string.view_settings_maps_and_navigation)
-                SettingListItem.Header(title = title)
-            }
-            Setting.ProfileHeader -> {
-                val title = context.getString(R.string.view_settings_profile)
-                SettingListItem.Header(title = title)
-            }
+            Setting.CommonHeader ->
+                SettingListItem.Header(title = context.getString(R.string.view_settings_common))
+            Setting.MapsAndNavigationHeader ->
+                SettingListItem.Header(title = context.getString(R.string.view_settings_maps_and_navigation))
+            Setting.ProfileHeader ->
+                SettingListItem.Header(title = context.getString(R.string.view_settings_profile))
             Setting.DividerSetting -> SettingListItem.DividerRow
             // Sound, ChangeServer and DeleteProfile carry no state, so they get no description and
             // no switch, and a tap on them goes to onItemClickAction.
-            Setting.Sound -> {
-                val title = context.getString(R.string.view_settings_sound)
-                SettingListItem.Setting(
-                    title = title,
-                    settingType = SettingListItem.Setting.SettingType.SOUND,
-                    iconRes = R.drawable.ic_setting_sound,
-                )
-            }
-            Setting.ChangeServer -> {
-                val title = context.getString(R.string.view_settings_change_server)
-                SettingListItem.Setting(
-                    title = title,
-                    settingType = SettingListItem.Setting.SettingType.CHANGE_SERVER,
-                    iconRes = R.drawable.ic_setting_change_server,
-                )
-            }
-            Setting.DeleteProfile -> {
-                val title = context.getString(R.string.view_settings_delete_profile)
-                SettingListItem.Setting(
-                    title = title,
-                    settingType = SettingListItem.Setting.SettingType.DELETE_PROFILE,
-                    iconRes = R.drawable.ic_setting_delete_profile,
-                )
-            }
+            Setting.Sound -> SettingListItem.Setting(
+                title = context.getString(R.string.view_settings_sound),
+                settingType = SettingListItem.Setting.SettingType.SOUND,
+                iconRes = R.drawable.ic_setting_sound,
+            )
+            Setting.ChangeServer -> SettingListItem.Setting(
+                title = context.getString(R.string.view_settings_change_server),
+                settingType = SettingListItem.Setting.SettingType.CHANGE_SERVER,
+                iconRes = R.drawable.ic_setting_change_server,
+            )
+            Setting.DeleteProfile -> SettingListItem.Setting(
+                title = context.getString(R.string.view_settings_delete_profile),
+                settingType = SettingListItem.Setting.SettingType.DELETE_PROFILE,
+                iconRes = R.drawable.ic_setting_delete_profile,
+            )
         }
 
         // The casts below hold only because getItemViewType gave this position the code whose
@@ -259,44 +242,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The codes match getItemViewType: 1 is a header, 2 a setting and 0 a divider, and any
-        // other code falls back to a setting row.
+        // VIEW_TYPE_SETTING and any unknown code both give a setting row.
         return when (viewType) {
-            1 -> {
-                // attachToRoot is false because RecyclerView attaches the view itself, and the
-                // parent is passed so the layout params resolve against it.
-                val view = inflater.inflate(
-                    R.layout.item_setting_header,
-                    parent,
-                    false
-                )
-                HeaderViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(
-                    R.layout.item_setting,
-                    parent,
-                    false
-                )
-                SettingViewHolder(view)
-            }
-            0 -> {
-                val view = inflater.inflate(
-                    R.layout.item_divider,
-                    parent,
-                    false
-                )
-                DividerViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(
-                    R.layout.item_setting,
-                    parent,
-                    false
-                )
-                SettingViewHolder(view)
-            }
-        }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.item_setting_header))
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(inflateRow(parent, R.layout.item_divider))
+            else -> SettingViewHolder(inflateRow(parent, R.layout.item_setting))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        // attachToRoot is false because RecyclerView attaches the view itself, and the parent is
+        // passed so the layout params resolve against it.
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    private companion object {
+        // View types shared by getItemViewType and onCreateViewHolder.
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SETTING = 2
     }
 }
